The scope tile's tests only ever narrow the scope: they set a node and server from the text fields, pick a cluster from the list, and pick a node with the radio buttons. Nothing shows that the tile can move to a cluster from the text fields, widen back to the whole cell, offer clusters when the page does not exclude them, select "All Scopes", switch the list view back on, or forget the scope in a new session. A collection page relies on every one of those paths, so each should be pinned down by a test.

The scope tile is covered today by four tests. The first enters a node and server through the text fields and checks the scope line and the script variables. The second drives the all-scopes list with clusters excluded, moves to a cluster through currentScope, and then switches the list view off. The third uses the radio buttons to move from a server scope to a node scope and checks that a request can leave the tile out. The fourth checks that a typed node name comes out as text. All of them move the scope in one direction: from nothing, or from something wider, to something narrower or sideways.

A collection page needs more than that. A user who has set a node and server scope has to be able to switch to a cluster from the same text fields, and then clear the fields to get back to the cell. In the list view, a page that does not pass clusterscope No should list clusters. "All Scopes" is offered as the first option, but nobody checks that choosing it selects it. The view switch is only tested in the off direction. And the scope lives in the session's form, so a new session should start again from an empty cell, as the first test's opening page shows. None of this is checked now, so a regression in any of these paths would pass the suite.

I am treating this as one piece of work: cover every kind of scope the tile can set, and cover the way back out of each. That means new test methods placed next to the existing ones they extend, plus two small helpers so the new methods do not repeat the same boilerplate.

The first helper is applyScope. It sends a GET to /selectscope.do with the given query and expects the 302 redirect, exactly as the existing tests do with their request calls. The second is allScopesTile. It registers a fixture that puts a given ContextScopeForm into the session under contextScopeForm, inserts the tile with the given attributes, and includes contextScopeTile.jsp. That is the body the allScopes and radios fixtures already spell out inline. I leave those two existing tests as they are, so none of their checks changes. The new tests use the helpers.

The cluster test signs in and applies node02 and server1 from the text fields, just as the first test does. Then it applies an empty node, an empty server and currentCluster=cluster1. The existing all-scopes test shows that a cluster scope renders as "Scope: Cell=<strong>cell01</strong>, Cluster=<strong>cluster1</strong>", so I expect the same line here. The first test shows the script pair "serverScope = \"server1\"; nodeScope = \"node02\";". With both fields cleared, I expect the same pair with empty strings. The cluster's text input should carry value="cluster1", the way the node input carried value="node02". The old "Node=<strong>node02</strong>" must be gone.

I deliberately do not assert that "node02" is absent everywhere on the page. The tile may list nodes from the repository somewhere, and such a check would be brittle for the wrong reason. The test then clears all three fields. The scope line should still start with the cell01 part, with no "Cluster=<strong>" and no value="cluster1" left. So the same request shape that narrows the scope also widens it.

For the list view, the first new test builds a form at cells/cell01 with All Scopes, the cell, node02 and cluster1. It passes no clusterscope attribute. The existing test renders the node option under clusterscope No as option value "cells%2Fcell01%2Fnodes%2Fnode02" with label "Node=<strong>node02</strong>". I expect the cluster option in the same shape, value "cells%2Fcell01%2Fclusters%2Fcluster1" with label "Cluster=<strong>cluster1</strong>". The node option should appear unselected, because the current scope is the cell, and the cell's option should carry SELECTED="SELECTED". I check only the prefix of the cell option. That pins the selection without guessing a label format the existing tests never show.

The second list test starts at node02 with clusters excluded. It applies currentScope for server1, and the form's getCurrentScope should then be the server path. The server option should come back selected in the label format the existing test already shows for server1. The test then applies currentScope=All+Scopes. The form should hold "All Scopes", and the first option should read SELECTED="SELECTED" ahead of the "<strong>All scopes</strong>" label. The node option should now be unselected.

The view switch gets its own test. It switches showAllScopesView to false and then back to true, starting from node02. After switching off, the list should be gone, so no "All+Scopes" appears. After switching on, the checkbox should be checked again and the node02 option should be selected again. The form's current scope should still be cells/cell01/nodes/node02 after both switches.

That last point rests on the existing test. There, after switching off, the text view still showed the cluster scope chosen just before, so switching the view evidently keeps the current scope. I keep this apart from the All Scopes case on purpose. How the text view renders a current scope of "All Scopes" is not settled by anything the existing tests show, and I do not want to tie a test to it.

The radio test mirrors the existing one. The form is single-select, at cell01, node02 and server1. Before anything is applied, the node radio should be offered. After applyAction with selectedScope=cell, getCurrentScope should be "cells/cell01". The cell radio should render as "<input type=\"radio\" name=\"selectedScope\" value=\"cell\" checked=\"checked\" id=\"cellRadio\">", in the same shape the existing test checks for the node radio.

Neither nodeRadio nor serverRadio should remain. This follows the behaviour the existing test pins: after narrowing to the node, serverRadio disappears. So widening to the cell should drop both of the narrower radios. I name the fixture cellRadios, which contains neither nodeRadio nor serverRadio, so that its path can never be mistaken for a dropped radio's id in a contains check.

The session test applies node02 and server1 and confirms that "Node=<strong>node02</strong>" shows. It then calls newSession, signs in again, and expects the opening state of the first test: "Scope: Cell=<strong></strong>", with no node. newSession is already used by the group tree test, and signIn has to be repeated because the old sign-in belonged to the discarded session.

One worked example. Under the current tests, suppose the tile kept the old node when a cluster was applied. The request with currentCluster=cluster1 after node02 would then render "Node=<strong>node02</strong>" alongside the cluster, and nothing would fail. With the new cluster test, the assertion that the node label is gone fails on that page. A second example: if "All Scopes" were stored but not marked in the list, the page would show "<option value=\"All+Scopes\"><strong>All scopes</strong></option>", the form that the existing test expects when something else is current. The new test requires the SELECTED form, so it catches this.

Nothing outside the tests changes. The class comment says the file covers "the scope tile of collections". I widen that phrase so it says the tile is exercised through every kind of scope it sets and back. Otherwise the comment would undersell what the class now pins. No existing assertion is touched, loosened or reordered. roleTile keeps its signature for the other test class that calls it. No new import is needed, because ContextScopeForm, assertEquals and assertFalse are already imported.

@@ -29,7 +29,8 @@
 
 /**
  * The tiles that map users and groups to administrative roles, with their add/delete lists, the file
- * permissions tile, the scope tile of collections and the authorization group tree. Each tile is inserted with
+ * permissions tile, the scope tile of collections through every kind of scope it sets (cell, node, server,
+ * cluster, all scopes) and back, and the authorization group tree. Each tile is inserted with
  * the attributes a module's definition gives it and the forms its action leaves in the session.
  */
 public class SecurityRolesTest extends ConsoleTestBase {
@@ -62,6 +63,11 @@
 
     private void signIn() throws Exception {
         request("POST", "/pageLaunchCmd.do", "username=alice", 302);
+    }
+
+    /** Applies a scope through the tile's action, which answers with a redirect back to the collection. */
+    private void applyScope(String query) throws Exception {
+        request("GET", "/selectscope.do?" + query, null, 302);
     }
 
     @Test
@@ -78,6 +84,25 @@
         assertTrue(page, page.contains("value=\"node02\""));
     }
 
+    @Test
+    public void clusterEnteredInTheTileReplacesNodeAndServerAndEmptyFieldsLeaveTheCell() throws Exception {
+        scopeTile("clusterScope");
+        signIn();
+        applyScope("applyAction=Apply&currentNode=node02&currentServer=server1&currentCluster=");
+        applyScope("applyAction=Apply&currentNode=&currentServer=&currentCluster=cluster1");
+        String page = squeeze(get("/test/clusterScope"));
+        assertTrue(page, page.contains("Scope: Cell=<strong>cell01</strong>, Cluster=<strong>cluster1</strong>"));
+        assertTrue(page, page.contains("serverScope = \"\"; nodeScope = \"\";"));
+        assertTrue(page, page.contains("value=\"cluster1\""));
+        assertFalse(page, page.contains("Node=<strong>node02</strong>"));
+
+        applyScope("applyAction=Apply&currentNode=&currentServer=&currentCluster=");
+        page = squeeze(get("/test/clusterScope"));
+        assertTrue(page, page.contains("Scope: Cell=<strong>cell01</strong>"));
+        assertFalse(page, page.contains("Cluster=<strong>"));
+        assertFalse(page, page.contains("value=\"cluster1\""));
+    }
+
     /** The scope form a collection's action leaves in the session: the scopes to list, the one chosen. */
     private static ContextScopeForm scopes(String current, String... all) {
         ContextScopeForm scopeForm = new ContextScopeForm();
@@ -85,6 +110,15 @@
         scopeForm.setAllscopes(Arrays.asList(all));
         scopeForm.setCurrentScope(current);
         return scopeForm;
+    }
+
+    /** A collection page whose action left the given scope form in the session, with the tile's attributes. */
+    private static void allScopesTile(String name, ContextScopeForm scopeForm, String... attributes) {
+        fixture(name, (request, response) -> {
+            request.getSession().setAttribute("contextScopeForm", scopeForm);
+            tile(request, attributes);
+            request.getRequestDispatcher("/secure/tiles/contextScopeTile.jsp").include(request, response);
+        });
     }
 
     @Test
@@ -113,6 +147,57 @@
         assertTrue(page, page.contains("Scope: Cell=<strong>cell01</strong>, Cluster=<strong>cluster1</strong>"));
         assertTrue(page, page.contains("<input type=\"text\" name=\"currentNode\" value=\"\""));
         assertFalse(page, page.contains("currentCluster"));
+    }
+
+    @Test
+    public void listOfAllScopesOffersClustersUnlessTheTileLeavesThemOut() throws Exception {
+        ContextScopeForm scopeForm = scopes("cells/cell01", "All Scopes", "cells/cell01",
+            "cells/cell01/nodes/node02", "cells/cell01/clusters/cluster1");
+        allScopesTile("withClusters", scopeForm);
+        signIn();
+        String page = squeeze(get("/test/withClusters"));
+        assertTrue(page, page.contains("<option value=\"cells%2Fcell01%2Fclusters%2Fcluster1\">"
+            + "Cluster=<strong>cluster1</strong></option>"));
+        assertTrue(page, page.contains("<option value=\"cells%2Fcell01%2Fnodes%2Fnode02\">"
+            + "Node=<strong>node02</strong></option>"));
+        assertTrue(page, page.contains("<option value=\"cells%2Fcell01\" SELECTED=\"SELECTED\">"));
+    }
+
+    @Test
+    public void serverAndAllScopesChosenFromTheListAreMarkedAsTheCurrentOne() throws Exception {
+        ContextScopeForm scopeForm = scopes("cells/cell01/nodes/node02", "All Scopes", "cells/cell01",
+            "cells/cell01/nodes/node02", "cells/cell01/nodes/node02/servers/server1");
+        allScopesTile("chosenScopes", scopeForm, "clusterscope", "No");
+        signIn();
+        applyScope("applyAction=true&currentScope=cells%2Fcell01%2Fnodes%2Fnode02%2Fservers%2Fserver1");
+        assertEquals("cells/cell01/nodes/node02/servers/server1", scopeForm.getCurrentScope());
+        String page = squeeze(get("/test/chosenScopes"));
+        assertTrue(page, page.contains("<option value=\"cells%2Fcell01%2Fnodes%2Fnode02%2Fservers%2Fserver1\" SELECTED=\"SELECTED\">"
+            + "Node=<strong>node02</strong>, Server=<strong>server1</strong></option>"));
+
+        applyScope("applyAction=true&currentScope=All+Scopes");
+        assertEquals("All Scopes", scopeForm.getCurrentScope());
+        page = squeeze(get("/test/chosenScopes"));
+        assertTrue(page, page.contains("<option value=\"All+Scopes\" SELECTED=\"SELECTED\"><strong>All scopes</strong></option>"));
+        assertTrue(page, page.contains("<option value=\"cells%2Fcell01%2Fnodes%2Fnode02\">"
+            + "Node=<strong>node02</strong></option>"));
+    }
+
+    @Test
+    public void listOfAllScopesComesBackWithTheSameScopeWhenTheViewIsSwitchedOnAgain() throws Exception {
+        ContextScopeForm scopeForm = scopes("cells/cell01/nodes/node02", "All Scopes", "cells/cell01",
+            "cells/cell01/nodes/node02");
+        allScopesTile("viewSwitch", scopeForm, "clusterscope", "No");
+        signIn();
+        applyScope("scopeViewChangeAction=true&showAllScopesView=false");
+        String page = squeeze(get("/test/viewSwitch"));
+        assertFalse(page, page.contains("All+Scopes"));
+        applyScope("scopeViewChangeAction=true&showAllScopesView=true");
+        page = squeeze(get("/test/viewSwitch"));
+        assertTrue(page, page.contains("<input type=\"checkbox\" name=\"showAllScopesView\" value=\"on\" checked=\"checked\""));
+        assertTrue(page, page.contains("<option value=\"cells%2Fcell01%2Fnodes%2Fnode02\" SELECTED=\"SELECTED\">"
+            + "Node=<strong>node02</strong></option>"));
+        assertEquals("cells/cell01/nodes/node02", scopeForm.getCurrentScope());
     }
 
     @Test
@@ -141,6 +226,24 @@
     }
 
     @Test
+    public void radioButtonForTheCellWidensTheScopeToTheWholeCell() throws Exception {
+        ContextScopeForm scopeForm = scopes("cells/cell01/nodes/node02/servers/server1");
+        scopeForm.setIsSingleSelect("true");
+        scopeForm.setCurrentCell("cell01");
+        scopeForm.setCurrentNode("node02");
+        scopeForm.setCurrentServer("server1");
+        allScopesTile("cellRadios", scopeForm);
+        signIn();
+        assertTrue(get("/test/cellRadios").contains("id=\"nodeRadio\""));
+        applyScope("applyAction=true&selectedScope=cell");
+        assertEquals("cells/cell01", scopeForm.getCurrentScope());
+        String page = squeeze(get("/test/cellRadios"));
+        assertTrue(page, page.contains("<input type=\"radio\" name=\"selectedScope\" value=\"cell\" checked=\"checked\" id=\"cellRadio\">"));
+        assertFalse(page, page.contains("nodeRadio"));
+        assertFalse(page, page.contains("serverRadio"));
+    }
+
+    @Test
     public void namesTypedIntoTheTileAreShownAsTextNotMarkup() throws Exception {
         scopeTile("typedScope");
         signIn();
@@ -149,6 +252,20 @@
         assertTrue(page, page.contains("Node=<strong>&lt;b&gt;node&quot;</strong>"));
         assertTrue(page, page.contains("nodeScope = \"\\u003cb\\u003enode\\u0022\";"));
         assertFalse(page, page.contains("<b>node"));
+    }
+
+    @Test
+    public void scopeChosenInOneSessionIsNotCarriedIntoTheNext() throws Exception {
+        scopeTile("sessionScope");
+        signIn();
+        applyScope("applyAction=Apply&currentNode=node02&currentServer=server1&currentCluster=");
+        String page = squeeze(get("/test/sessionScope"));
+        assertTrue(page, page.contains("Node=<strong>node02</strong>"));
+        newSession();
+        signIn();
+        page = squeeze(get("/test/sessionScope"));
+        assertTrue(page, page.contains("Scope: Cell=<strong></strong>"));
+        assertFalse(page, page.contains("Node=<strong>node02</strong>"));
     }
 
     /**
